The two lookups that turn alarm codes into spoken Chinese words, one for the weather name and one for the warning colour, are longer than they need to be. Each carries a variable through every branch, and the empty result for unknown codes is easy to miss. Simplify both so that each code's word and the fallback read at a glance. Every code must give the same word as today.

Both getWeatherName and getWarningColorName follow the same pattern. They start with a local set to the empty string, switch on a byte, assign a word in the matching case, break, and return the local after the switch. Every code therefore takes an assignment and a break to express one fact, and the result for an unmatched code sits in the initialiser at the top, away from the cases. The reader has to combine three spots to see what an unknown code gives.

The pattern is also fragile. If someone adds a code and forgets its break, control falls into the next case and the local is overwritten without any complaint. For example, without the break after case 1 in getWeatherName, code 1 would come out as "暴雨" instead of "大雾". Nothing is wrong with the words today, as every case has its break, but the shape invites that slip in text that is meant to be spoken to a driver. Returning the word directly from each case removes both the local and the breaks, and a default branch states the empty result next to the codes it complements.

I considered an array indexed by the code, since both ranges start at 0 and have no gaps. That would be shorter, but it needs an explicit bounds check for negative bytes and for codes past the end, and the link between a number and its word becomes a matter of position. The cases show the code right beside the word, so I keep the switch. I also leave the two methods separate: one names weather and the other names colours, and once the bookkeeping is gone there is little left to share.

The results stay identical. With type 1, getWeatherName now assigns "大雾", breaks and returns it; afterwards it returns "大雾" straight from the case. With type 5, or with -1, no case matches, so today the initial empty string comes back, and afterwards the default branch returns the same empty string. For colours, level 2 gives "橙色" both ways and level 4 gives an empty string both ways. The fallback has to remain empty and not null, because the comment on the weather lookup says that the empty string is what makes onResult skip a city. Since default returns as well, every path through the switch ends in a return and the methods need nothing after it.

Both methods are private and keep their signatures, so nothing changes for NavPage, which only constructs the class, sets the replay flag and stops the query. The comment for yellow currently sits after its assignment, so I move it up to the case label, where the blue one already is. A test should pin all five weather codes and all four levels to their words, plus one negative code and one just past each range to the empty string; it probably has to do so through the finished sentence, as the lookups themselves are private.

@@ -193,27 +193,20 @@
      * onResult skip that city.
      */
     private String getWeatherName(byte type) {
-        String name = "";
         switch (type) {
             case 0:
-                name = "霾";
-                break;
+                return "霾";
             case 1:
-                name = "大雾";
-                break;
+                return "大雾";
             case 2: //暴雨
-                name = "暴雨";
-                break;
+                return "暴雨";
             case 3: //大雪
-                name = "大雪";
-                break;
+                return "大雪";
             case 4:
-                name = "雷雨";
-                break;
-        }
-
-        return name;
-
+                return "雷雨";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -221,23 +214,18 @@
      * gives an empty string.
      */
     private String getWarningColorName(byte level) {
-        String color = "";
         switch (level) {
             case 0: //蓝色
-                color = "蓝色";
-                break;
-            case 1:
-                color = "黄色";
-                //黄色
-                break;
+                return "蓝色";
+            case 1: //黄色
+                return "黄色";
             case 2:
-                color = "橙色";
-                break;
+                return "橙色";
             case 3:
-                color = "红色";
-                break;
-        }
-        return color;
+                return "红色";
+            default:
+                return "";
+        }
     }
 
 }
